The closed spinner's appearance cannot be changed: every caller gets white, centered text at the TextView's default size. On a light background or inside a form that needs left-aligned or larger text, the selected label is unreadable or out of place, and the only fix today is copying the adapter. Callers should be able to choose the closed view's text color, gravity and text size. Without any such choice it should keep today's look, and the drop-down rows should stay as they are. A change made while the spinner is showing should take effect.

The closed part of the spinner comes from getView. It builds a fresh TextView on every call and fills it from the item list. The look is fixed in code: setTextColor(Color.WHITE), setGravity(Gravity.CENTER) and no text size at all, so the TextView keeps its own default. Drop-down rows are different. They are inflated from the aff_spinner layout, so their look can be changed in resources. The closed view has no layout, so the only way to restyle it is to edit these constants, and then every spinner using the adapter changes at once.

The fix is to move those three constants into per-adapter fields. Their starting values are exactly what getView uses today: Color.WHITE for the color, Gravity.CENTER for the gravity, and a text size that means "leave the default alone". Each field gets a small public setter. getView then reads the fields instead of the constants. The spinner in Collection, built with new TextSpinnerAdapter(pageLabels, this), never calls a setter, so it renders exactly as before.

I considered two other designs. The first is a second constructor that takes color and gravity. That grows into a telescoping list as soon as text size joins in, and it forces a caller who wants only a bigger font to repeat white and center. The second is inflating the closed view from a layout resource, like getDropDownView does. That would be the most flexible, but it needs a new resource file, and this change should stay inside the class. Setters that return the adapter let a caller chain only what it needs, for example adapter.setClosedTextColor(Color.BLACK).setClosedTextSize(18). The setter names contain "Closed" so nobody expects them to affect the drop-down rows, which still come only from aff_spinner and the SpinnerViewHolder path.

Text size needs a unit and a "not set" value. I store it in sp and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, size), which needs a new import of android.util.TypedValue. The field starts at 0f, and getView calls setTextSize only when the value is greater than zero. That covers both the default case and a caller passing zero or a negative number: either way the TextView keeps the size it would have had before. I do not want the default path to call setTextSize at all, because then the size would come from my chosen number instead of the platform default, and that would be a visible change.

Color and gravity need no such check. Any int is a valid color, and an int such as Gravity.LEFT | Gravity.CENTER_VERTICAL is passed to setGravity as it is, the same way the constant is now. A spinner can already be on screen when a setter runs, and getView only runs when the spinner redraws its selected view. So each setter calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the spinner rebuild the closed view with the new values, and the caller does not have to remember an extra call. A setter used right after construction, before the adapter is attached, just notifies no observers, which costs nothing.

Two examples. With today's lines and an item "Page 2", getView returns a TextView showing "Page 2" with text color 0xFFFFFFFF, gravity Gravity.CENTER (17) and the default text size. With the new lines and no setter called, the result is the same: closedTextColor is Color.WHITE, closedGravity is Gravity.CENTER, closedTextSizeSp is 0f, so the size branch is skipped. Now suppose a caller runs setClosedTextColor(Color.BLACK), setClosedGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) and setClosedTextSize(18f). The next getView for "Page 2" returns black text (0xFF000000), gravity 19 and a size of 18 sp. getDropDownView for the same position still inflates or reuses the aff_spinner row and only sets its text.

Nothing else in the class changes. getCount, getItem and getItemId stay as they are. The static inflater is still set in the constructor, and the cast of each item to CharSequence happens in both views as before. The comment at the top of the class says the closed view is a centered white TextView. That is now only the default, so I reword it to mention that a caller can set the color, gravity and text size. The comment inside getView, about building a new view and ignoring convertView, stays true and needs no change.

A test should check the defaults first. getView on a fresh adapter should return a TextView whose getCurrentTextColor() is Color.WHITE and whose getGravity() is Gravity.CENTER. Its getTextSize() should equal that of a plain new TextView on the same activity. After each setter, a new getView should show the chosen value. For size, that is 18 sp converted to pixels by the display metrics. Another case should call setClosedTextSize(0f) or a negative value and check that the default size is kept. A registered DataSetObserver should be notified once per setter call. Last, the test should check that getDropDownView output is unchanged after the setters run.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a list of CharSequence items. The closed spinner shows a newly built,
- * centered white TextView for each position. Drop-down rows are inflated from aff_spinner and
+ * Spinner adapter over a list of CharSequence items. The closed spinner shows a newly built
+ * TextView for each position, white and centered unless the caller sets another text color,
+ * gravity or text size for it. Drop-down rows are inflated from aff_spinner and
  * reused through a SpinnerViewHolder kept in each row's tag. The position doubles as the item id.
  */
 package com.EvriTia.BdBuzz;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,49 @@
 	 */
 	private static LayoutInflater inflater;
 	private Activity activity;
+	/** Text color of the closed spinner view; white unless changed. */
+	private int closedTextColor = Color.WHITE;
+	/** Gravity of the closed spinner view's text; centered unless changed. */
+	private int closedGravity = Gravity.CENTER;
+	/** Text size of the closed spinner view in sp; zero or less keeps the TextView default. */
+	private float closedTextSizeSp = 0f;
 	
 	public TextSpinnerAdapter(ArrayList itemsIn, Activity activity){ 
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items=itemsIn;
 		this.activity=activity;
+	}
+	
+	/**
+	 * Sets the text color of the closed spinner view. Drop-down rows are not affected.
+	 * @return this adapter, so setters can be chained
+	 */
+	public TextSpinnerAdapter setClosedTextColor(int color){
+		closedTextColor=color;
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Sets the gravity of the closed spinner view's text, for example
+	 * Gravity.LEFT | Gravity.CENTER_VERTICAL. Drop-down rows are not affected.
+	 * @return this adapter, so setters can be chained
+	 */
+	public TextSpinnerAdapter setClosedGravity(int gravity){
+		closedGravity=gravity;
+		notifyDataSetChanged();
+		return this;
+	}
+	
+	/**
+	 * Sets the text size of the closed spinner view in sp. Zero or less keeps the TextView's
+	 * default size. Drop-down rows are not affected.
+	 * @return this adapter, so setters can be chained
+	 */
+	public TextSpinnerAdapter setClosedTextSize(float sizeSp){
+		closedTextSizeSp=sizeSp;
+		notifyDataSetChanged();
+		return this;
 	}
 	
 	@Override
@@ -57,8 +97,11 @@
 		vi.setText((CharSequence) items.get(position));
 		vi.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		vi.setTextColor(Color.WHITE);
-		vi.setGravity(Gravity.CENTER);
+		vi.setTextColor(closedTextColor);
+		vi.setGravity(closedGravity);
+		if (closedTextSizeSp > 0) {
+			vi.setTextSize(TypedValue.COMPLEX_UNIT_SP, closedTextSizeSp);
+		}
 		return vi;
 	}
 	@Override
